Every time the category screen reloads its data, the detail pane jumps back to the first category, even if the user had picked another one. It should stay on the category the user last picked, with that name highlighted in the sidebar. It should fall back to the first category only when that position no longer exists in the new list.

The sidebar and the detail pane are rebuilt each time `returnCategory` hands a fresh `CategoryEntity` to `leftRecyclerView`. That method creates a new `SortAdapter` and, if the list is not empty, always calls `rightRecyclerView(data.getData().get(0))`. The click handler reduces the reported position by two to find the chosen category. It does not store that choice anywhere outside the adapter, and the adapter is thrown away on the next load. `MainActivity` keeps a single `PhotosMainFragment` and calls `setNotify()` on it, probably more than once as the user moves between tabs. Each such call resets both the highlight and the detail pane to the first category.

The fix is to keep the user's choice in the fragment. I keep a plain `int` field, `mCheckedPosition`, starting at 0. The click handler writes the already-reduced index to it, so the field holds a category index and not a raw adapter position. After the new adapter is set, the fragment reads the field back. It sets `setCheckedPosition` on the adapter so the highlighted row matches, and it opens that category in the detail pane.

I considered storing the selected `DataBean` itself, or matching by name. A fresh response produces new objects, so storing the bean means matching again anyway. Category names could repeat or change. The index is what the click handler already works in, so keeping the index is the smallest change that stays consistent with it.

If the refreshed list is shorter and the stored index is out of range, the index is reset to 0 and the first category is shown, just as today. The check covers both below 0 and at or above `size()`. The old code had no lower bound, and a reported click position below 2 would produce a negative index. When the list is empty, the detail pane is not replaced and the stored index is left alone. The range check then handles the next non-empty load. On first load the index is 0, so the detail pane shows the first category as before. The adapter now also gets `setCheckedPosition(0)` explicitly, which probably matches its default. The class header comment says the first category is always shown, so I reword it to describe the remembered choice.

Two examples with a five-category list. Suppose the user clicks a row reported at position 4, which selects index 2, and then `setNotify()` runs again. Today the detail pane shows `get(0)` and the highlight resets. With the new code it shows `get(2)`, with row 2 highlighted. If the next response has only two categories, index 2 is out of range, so the screen shows `get(0)` and stores 0. A test should pin down three things: a reload after a selection keeps the same index, a shrinking list falls back to 0, and an empty list shows no detail pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category screen. setNotify asks CategoryPresenter for the categories using the
- * stored token, and returnCategory fills the left list with category names and shows the first
- * category's detail. Choosing a name replaces the detail pane with a new SortDetailFragment that
+ * stored token, and returnCategory fills the left list with category names and shows the detail of
+ * the category chosen last (the first one on the first load, or when the chosen index no longer
+ * exists in the new list). Choosing a name replaces the detail pane with a new SortDetailFragment that
  * receives that category as a Parcelable under "right". initView only sets the title, so nothing
  * loads until setNotify is called.
  */
@@ -50,6 +51,8 @@
     IRecyclerView rvSort;
 
     private SortAdapter mSortAdapter;
+    // Index into the category list of the last chosen category, kept across reloads.
+    private int mCheckedPosition = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -88,13 +91,19 @@
                 // The reported position is reduced by two before it is used, both for the
                 // highlighted row and for the category lookup. For example, a click reported at
                 // position 2 selects the first category.
-                mSortAdapter.setCheckedPosition(position - 2);
-                rightRecyclerView(data.getData().get(position - 2));
+                mCheckedPosition = position - 2;
+                mSortAdapter.setCheckedPosition(mCheckedPosition);
+                rightRecyclerView(data.getData().get(mCheckedPosition));
             }
         });
         rvSort.setAdapter(mSortAdapter);
         if (data.getData().size() > 0) {
-            rightRecyclerView(data.getData().get(0));
+            // Restore the last chosen category, falling back to the first one if it is gone.
+            if (mCheckedPosition < 0 || mCheckedPosition >= data.getData().size()) {
+                mCheckedPosition = 0;
+            }
+            mSortAdapter.setCheckedPosition(mCheckedPosition);
+            rightRecyclerView(data.getData().get(mCheckedPosition));
         }
     }
 
